When a LegolasSession is constructed, the remote session is created in the background, but the code that owns the object is never told how that ended. A null authToken can mean that the call is still running or that it failed, and the only outward trace of a failure is a metric. Owners should be able to opt in to being notified once, either with the token on success or with the response code and the cause on failure. A stopped session must not report an outcome. Existing constructions and the recorded metrics must stay as they are.

Creating the remote session is the whole purpose of LegolasSession, yet its result is hard to get at. The success branch assigns authToken inside a synchronized block when stopped is false. The two catch blocks only record a metric, with 400 for UnknownHostException and 500 for any other Exception. Neither path tells the owner of the object anything.

The cause of the ambiguity is that authToken is the only result an owner can read, and a single nullable value cannot carry three states. It is null before the call returns, and it stays null when the call throws, because the assignment comes after createNewsSession. An owner that polls it can therefore wait indefinitely for a token that will never arrive. The exception itself is dropped in the catch block, so the reason is lost as well.

I add an optional last constructor parameter, creationListener, whose type is a small nested interface with one method for success and one for failure. It has to be a constructor parameter and not a setter, because the task is submitted during construction. A setter called afterwards could miss a fast result, and I would then need extra code to replay the outcome. The parameter defaults to null. SessionManager constructs the class with eight positional arguments, so that call still compiles and simply gets no notifications.

I also consider exposing a state property, or a method that blocks until the call has finished. A state property removes the ambiguity but still leaves the owner polling. A blocking method invites waiting on a thread that should not wait, which on Android is a real hazard. A callback fits a call that already runs on an executor, and an owner that wants to block can build that on top of it.

The failure method receives the same response code that goes to the metrics, plus the exception. Reusing 400 and 500 means that the owner and the metrics describe one failure in the same way, and I do not have to invent a second classification. The exception is there because 500 covers every failure other than an unresolvable host, so the number alone says little about what went wrong.

The place of the success notification matters. If I called the listener inside the try block, right after the metric with 200, an exception thrown by the listener would land in the generic catch. One successful call would then be recorded a second time as 500, and the listener would be told about a failure as well. So both catch blocks return after notifying, and the success notification follows the whole try statement. The failure notifications can stay inside the catch blocks, because an exception thrown there is not caught by a sibling catch.

Take a response whose token is "abc", with no stop() in between. Under the present lines authToken becomes "abc", a metric with 200 is recorded, and the owner finds out only by reading the property again. Under the new lines the same assignment and the same metric happen first, and then onSessionCreated("abc") is called. Now take a client call that throws UnknownHostException. Today a metric with 400 is recorded and authToken remains null. With the change that metric is still recorded, and onSessionCreationFailed then receives 400 and that exception.

stop() needs care, because an owner that has stopped a session no longer wants to hear from it. It sets stopped to true as its first step, before it cancels the task. If the cancellation interrupts a running call and the client throws, the failure path sees stopped and stays silent. The success path reads stopped and authToken together under the lock, so it cannot pass on a null token that stop() has just written. I put a comment next to that assignment, because the order is now something the notification relies on.

I do not hold the lock while the listener runs. A listener that waits for another thread, while that thread is inside stop(), would otherwise deadlock. The price is a narrow overlap: stop() can run on another thread after the check has passed, and the listener is then still called. I document this on the interface instead of hiding it. A listener may also call stop() itself without harm, because nothing in the task reads the state after the notification.

A few smaller cases follow from this design. If the response carries no token, the call still counts as a success, exactly as the 200 metric treats it, so the token parameter is nullable. An Error that is not an Exception passes both catch blocks, so it produces neither a metric nor a notification. If recording the 200 metric itself threw an exception, the generic catch would treat it as a failure, as it does today, and the listener would hear 500. That is probably not a practical concern, and I leave the metric where it is so that its behaviour does not shift.

The listener runs on the executor thread, after the metric has been recorded, so the time it takes does not enter the reported latency. It does occupy that thread, however, and the documentation therefore asks for a quick return. An exception that a listener throws ends the task and is probably held by its Future without anyone looking at it. I accept that, because the listener's own errors are its author's responsibility.

Tests should use a mocked client and an executor that runs tasks on demand. They should pin down one success call with the token, one failure call with 400 for UnknownHostException, and one with 500 for, say, an IllegalStateException. A client stub that calls stop() before it returns or throws should lead to no notification at all. A listener that throws on success should leave exactly one recorded metric, with 200. Finally, a session constructed without a listener should set authToken as before.

@@ -22,7 +22,8 @@
                      private val adsId : String,
                      private val isAdTargeting : Boolean,
                      private val triggerType: String?,
-                     private val utteranceId: String?) {
+                     private val utteranceId: String?,
+                     private val creationListener: CreationListener? = null) {
     @Volatile
     private var initialized: Boolean = false
     @Volatile
@@ -34,6 +35,33 @@
      * Handle to the submitted creation task, kept so stop() can cancel it.
      */
     private var legolasSessionUpdate: Future<*>? = null
+
+    /**
+     * Is told how the creation of the remote session ended. At most one of the methods is called,
+     * and only once per LegolasSession. Neither is called if the session is already stopped when
+     * the outcome is known.
+     *
+     * The methods run on the session creation executor, so they should return quickly. No lock is
+     * held while they run, so a stop() on another thread can overlap with a call that has just
+     * begun.
+     */
+    interface CreationListener {
+        /**
+         * The remote session has been created.
+         *
+         * @param authToken the token from the response, or null if the response carried none.
+         */
+        fun onSessionCreated(authToken: String?)
+
+        /**
+         * The remote session could not be created. This LegolasSession does not try again.
+         *
+         * @param responseCode the code that is also recorded in the metrics: 400 for an
+         * unresolvable host, 500 for any other failure.
+         * @param cause the exception that ended the call.
+         */
+        fun onSessionCreationFailed(responseCode: Long, cause: Exception)
+    }
 
     companion object {
         /**
@@ -78,7 +106,8 @@
         try {
             val createNewsSessionResponse : CreateNewsSessionResponse = frontEndClientImp.createNewsSession(createNewsSessionRequest)
                 // authToken and initialized are set only when the call returns and stop() has not
-                // been called. On any exception they keep their previous values.
+                // been called. On any exception they keep their previous values, so a null authToken
+                // alone does not tell a failed call from a running one. The creationListener does.
                 synchronized(this) {
                     if (!stopped) {
                         this.authToken = createNewsSessionResponse.authToken
@@ -87,15 +116,46 @@
                 }
                 Log.d(TAG, "Successful createSession().")
 
+            // The listener is told about the success only after this try statement. Otherwise an
+            // exception thrown by the listener would be recorded as a failed call.
             recordCreateNewsSessionOperationMetrics(System.currentTimeMillis() - startTime, 200)
         }
         catch (exception: UnknownHostException) {
             // An unresolvable host is reported as 400. This catch has to stay ahead of the generic
             // Exception catch, which would otherwise take it.
             recordCreateNewsSessionOperationMetrics(System.currentTimeMillis() - startTime, 400)
+            notifySessionCreationFailed(400, exception)
+            return
         } catch (exception: Exception) {
             // Any other failure from the client call is reported as 500.
             recordCreateNewsSessionOperationMetrics(System.currentTimeMillis() - startTime, 500)
+            notifySessionCreationFailed(500, exception)
+            return
+        }
+        notifySessionCreated()
+    }
+
+    /**
+     * Passes the auth token to the listener, unless the session has been stopped.
+     */
+    private fun notifySessionCreated() {
+        val listener = creationListener ?: return
+        // Both fields are read under the lock, so a token that stop() has reset is never passed on.
+        val createdAuthToken = synchronized(this) {
+            if (stopped) {
+                return
+            }
+            authToken
+        }
+        listener.onSessionCreated(createdAuthToken)
+    }
+
+    /**
+     * Passes the failure to the listener, unless the session has been stopped.
+     */
+    private fun notifySessionCreationFailed(responseCode: Long, cause: Exception) {
+        if (!stopped) {
+            creationListener?.onSessionCreationFailed(responseCode, cause)
         }
     }
 
@@ -117,9 +177,12 @@
     /**
      * Resets the instance variables of the class and stops only those operations
      * in the background which are scheduled for this session instance.
+     * An outcome that becomes known after this call is not passed to the creationListener.
      */
     fun stop(){
         synchronized(this) {
+            // Set before the task is cancelled below, so that a call which fails because of the
+            // cancellation is not passed to the creationListener.
             stopped = true
             initialized = false
             authToken = null
